Every agent template card in the list opens its template when tapped, and a screen has no way to turn that off. A screen that only wants to show the templates, or that wants taps ignored while something else is in progress, has to accept live cards or draw its own. Let whoever builds the card item choose display-only cards. These should look up and draw the same template with the same sizing, but carry no click behaviour. Existing callers must keep compiling unchanged and keep getting tappable cards.

The call that draws the card wraps its modifier in `BackgroundKt.clickable$default` every time, passing the remembered handler as a `Function0`. No condition surrounds that wrapping, and the four constructor arguments (list, index, controller and navigator) say nothing about interaction. Whoever constructs an `AgentTemplateCard` therefore gets a tappable card, whatever state the screen is in. The only ways round it are to hand in a controller or navigator that does nothing, or to draw the card elsewhere.

The choice belongs to whoever builds the item, so I make it a captured value next to the controller and navigator: a public final boolean called `clickable`. A new five-argument constructor sets all the fields, and the existing four-argument one delegates to it with `true`. Code that constructs the card today compiles as it is and ends up on the same path as before. I keep the field public because its neighbours are public too.

There is a tempting shortcut in the existing call, which already passes `false` right after the modifier. It looks like an enabled flag, but the trailing 15 is probably a defaults mask that makes the helper ignore that `false` and the two nulls. Using it would mean clearing one bit of the mask and trusting my guess about which bit belongs to which argument. It might also leave a disabled click node on the card, where display-only ought to mean no click behaviour at all. Not calling the helper is plainer, and it leaves the arguments used for tappable cards exactly as they are.

The next question is whether a display-only card should still go through the remembering step. I could skip it along with the click, but then the composer would see a different sequence of groups and slots depending on the flag, and I would need a second group to keep the two shapes apart. Leaving the step unconditional keeps the sequence the same in both modes. The cost is one small `DispatchLambda` that a display-only card never uses. In return, if a list switches from display-only back to tappable while the item stays in composition, the stored handler can be reused provided its inputs have not changed. I say so in the comment there, because otherwise the unused object looks like an oversight.

Take a card built with the four existing arguments. Today `renderTemplateCard` receives the result of `clickable$default(weight$default, false, null, null, handler, 15)`. With the new lines `clickable` is `true`, the branch is taken, and it receives the result of the same call with the same arguments. Now take a card built with `false` as the fifth argument, which cannot be expressed at present. The branch is skipped and `renderTemplateCard` receives `weight$default` itself. The template, the composer and the final 0 are identical in both cases.

Changing the mode on a live screen means building a new `AgentTemplateCard` with the other value, since the field is final. That is the same position a changed controller or navigator is in already. Whether visible items pick up the new instance straight away depends on how the list wraps and invalidates its item content, so that still has to be checked wherever the option is first switched at run time.

Display-only cards still take a controller and a navigator, because the remembered handler is built from them. Relaxing that would change what the remembering step compares, and a screen showing these cards probably has both to hand. The class comment also needs mending: it says a click handler is attached without qualification, which stops being true.

A test should pin three things. The four-argument constructor leaves `clickable` as `true` and the rendered card responds to a click. A card built with `false` shows the same template but exposes no click action. Recomposing one item from `false` to `true` with the same controller, navigator and template yields a working click, which guards the decision to keep the remembering step unconditional.

@@ -1,9 +1,10 @@
 /*
  * Renders one agent template card per lazy-list item. invoke picks the template at the item
  * position it is given, builds a weighted modifier from the captured index, and attaches a click
- * handler that the composer remembers across recompositions. The click lambda pairs the captured
- * controller and navigator with the template. It is rebuilt only when one of those three inputs
- * changes. Each replaceable group opened on the render path is closed before invoke returns.
+ * handler unless the card is display-only. The composer remembers the handler across
+ * recompositions in both modes. The click lambda pairs the captured controller and navigator with
+ * the template. It is rebuilt only when one of those three inputs changes. Each replaceable group
+ * opened on the render path is closed before invoke returns.
  */
 package app.chat.ui5;
 
@@ -37,12 +38,27 @@
     public final int index;
     public final EventHandler controller;
     public final Navigator handler;
+    /**
+     * Whether a tap on the card runs the click handler. When false the card is display-only: it
+     * is drawn with the same template and sizing, but no click modifier is attached.
+     */
+    public final boolean clickable;
 
+    /** Creates a card that responds to taps. */
     public AgentTemplateCard(List list, int i, EventHandler eventHandler, Navigator navigator) {
+        this(list, i, eventHandler, navigator, true);
+    }
+
+    /**
+     * Creates a card that responds to taps only when the last argument is true. The controller and
+     * navigator are captured in both modes, because the remembered handler is built from them.
+     */
+    public AgentTemplateCard(List list, int i, EventHandler eventHandler, Navigator navigator, boolean clickable) {
         this.templates = list;
         this.index = i;
         this.controller = eventHandler;
         this.handler = navigator;
+        this.clickable = clickable;
     }
 
     @Override // render.lambda.QuadLambda
@@ -89,13 +105,19 @@
             Object rememberedValue = ((Composer) composer).rememberedValue();
             // A fresh DispatchLambda is stored only on first composition or when an input changed.
             // Otherwise the stored instance is reused, which keeps the click handler the same
-            // object between passes.
+            // object between passes. This also runs for display-only cards, so the composer sees
+            // the same groups and slots whichever mode the card is in.
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DispatchLambda(eventHandler, agentTemplate, navigator, 3);
                 ((Composer) composer).updateRememberedValue(rememberedValue);
             }
             ((Composer) composer).endReplaceableGroup();
-            ComposeUiUtils.renderTemplateCard(BackgroundKt.clickable$default(weight$default, false, null, null, (Function0) rememberedValue, 15), agentTemplate, (Composer) composer, 0);
+            // A display-only card gets the weighted modifier as it is, with no click node on it.
+            Modifier cardModifier = weight$default;
+            if (this.clickable) {
+                cardModifier = BackgroundKt.clickable$default(weight$default, false, null, null, (Function0) rememberedValue, 15);
+            }
+            ComposeUiUtils.renderTemplateCard(cardModifier, agentTemplate, (Composer) composer, 0);
             ((Composer) composer).endReplaceableGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
